When a workspace has no repository root URL, the complete URL quietly degrades to the relative URL alone, and nothing records it. The database lookup of the root URL leaves no trace either, and when it fails the exception repeats only the database message, without saying which workspace or repository was involved. Please log a warning for the fallback, make the lookup's outcome and duration available at debug level, and extend the failure message with the workspace's identifiers after its present text. Returned URLs must stay the same, and log output should not contain them.

Two things happen silently here. Where the root and the relative URL are joined, a null root takes the else branch and the method hands back `url` on its own. That is a deliberate result, but the caller receives an ordinary string and cannot tell it from a joined one. The lookup in `CbsRepository` is the other: it runs behind a getter, and whether it finds something, finds nothing or takes long is recorded nowhere.

The failure path does report something, but too little. The `SQLException` is wrapped with the text "SQLException occured: " plus the driver's message, and the cause is kept. The driver knows nothing about workspaces, so the text does not say which repository ID was being looked up. Both the build space state and the compartment code construct an inactive and an active workspace for the same build space ID, so even knowing the build space would not settle which one failed. The workspace ID has to be in the message, along with the build space, devline and repository IDs.

I want one private method that renders these four identifiers, used by every message, so that a warning and an exception about the same workspace can be matched by searching for the same text. Making it `toString` would be tempting, but that changes what any existing string conversion of a workspace prints, which is not wanted here. For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency. If the rest of the program routes its logs through another framework, a bridge probably has to be configured; that is worth checking.

The levels follow from who can notice the problem. Someone asking directly for the root URL sees the null, so an empty lookup is only worth a `FINE` entry. Someone receiving the joined URL sees nothing odd, so the fallback deserves a warning. The warning repeats for each such result, which I accept: every one of them is a URL without its root. Remembering that a warning was already given would add state to the object merely to make the log shorter.

I do not log the `SQLException` before throwing. Whoever handles the `InternalErrorException` probably logs it, and the same failure would then show up twice. Putting the identifiers into the exception text gives that handler the context directly. The existing text stays at the front, with the addition after a semicolon, so code that looks at the start of the message still matches. A comparison against the whole text would no longer match, and that is the one difference a caller can notice apart from the log.

Take a workspace with ID ws1, build space 3, devline 5, repository 7 and relative URL "/w". If the lookup yields null, the result today is "/w" with no trace; afterwards it is still "/w", accompanied by a warning ending in "workspace ws1, buildSpaceID 3, devlineID 5, repositoryID 7". If the database fails with "timeout", the message today is "SQLException occured: timeout". It becomes "SQLException occured: timeout; while loading the repository root URL of workspace ws1, buildSpaceID 3, devlineID 5, repositoryID 7", with the same cause attached.

A null lookup result leaves the field null, so the next request queries again. The debug entry says so, because repeated entries for one workspace would otherwise look like a broken cache. Duration is measured around the call in milliseconds, and the entry is only built when `FINE` is enabled. A failed lookup writes no such entry, as the exception leaves first. The URLs stay out of all the new texts: presence and identifiers are enough to find the record, and repository locations need not be copied into log files.

A test should attach a handler to the class's logger and pin down that the fallback returns the relative URL unchanged and emits one warning containing the workspace and repository IDs, while a present root emits none. For the failure it should check the beginning of the message, the identifiers and the cause. With `FINE` enabled, the found and not-found entries should differ, and neither should contain the URL. Elapsed time should not be asserted exactly.

@@ -10,12 +10,17 @@
 import com.sap.tc.cbs.model.IWorkspace;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the informations of a workspace.
  */
 
 public class Workspace implements IWorkspace {
+
+  // Messages name the workspace by its identifiers only; URLs are never written to the log.
+  private static final Logger LOGGER = Logger.getLogger(Workspace.class.getName());
 
   private int buildSpaceID;
   private int repositoryID;
@@ -75,6 +80,9 @@
     if(null != ret) {
       ret = ret + url;
     } else {
+      // The caller cannot tell this result from a joined URL, so leave a trace of it.
+      LOGGER.warning("No repository root URL available, returning the relative URL alone for "
+          + describeIDs());
       ret = url;
     }
       
@@ -91,14 +99,37 @@
         // load repository URL information
         CbsRepository rep = null;
         rep = new CbsRepository();
+        long start = System.currentTimeMillis();
         try {
           repositoryRootURL = rep.getURL(getRepositoryID());
         } catch (SQLException e) {
-          // Wraps the database failure while keeping it as the cause.
-          throw new InternalErrorException("SQLException occured: " + e.getMessage(), e);
+          // Wraps the database failure while keeping it as the cause. It is not logged here, since
+          // the message carries the identifiers to whoever handles the exception.
+          throw new InternalErrorException("SQLException occured: " + e.getMessage()
+              + "; while loading the repository root URL of " + describeIDs(), e);
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE)) {
+          long duration = System.currentTimeMillis() - start;
+          if(null != repositoryRootURL) {
+            LOGGER.fine("Loaded the repository root URL in " + duration + " ms for "
+                + describeIDs());
+          } else {
+            LOGGER.fine("Found no repository root URL in " + duration
+                + " ms, the next request will query again, for " + describeIDs());
+          }
         }
     }
     
     return repositoryRootURL;
   }
+
+  /**
+   * Names this workspace in log and exception messages. All messages use the same form, so that
+   * entries about one workspace can be found by a single search.
+   */
+  private String describeIDs() {
+    return "workspace " + workspaceID + ", buildSpaceID " + buildSpaceID
+        + ", devlineID " + devlineID + ", repositoryID " + repositoryID;
+  }
 }
